The recovery screen treats phone numbers more loosely than emails. Tapping Get OTP with the prefilled stored number goes straight to the OTP screen, even though the same tap with the stored email is refused with "already registered". Collapsing either section also wipes the prefilled number, so it is gone when the phone section is reopened. Failed database reads are ignored silently, and a quick double tap on an email can open the OTP screen twice. Phone recovery should be checked against the server the way email is. The stored number should survive toggling, and read failures should be reported.

Today the screen reads the user's ForgetPasswordContent node once in onCreate. A stored email goes into emailTextView and a stored phone number is written into phoneNo. When getOtp is tapped with the email section open, the code reads the node a second time, compares the typed email with the server value and refuses an identical one with "This email is already registered". The phone branch has no such step. It registers phoneNo with loginCountryCode, checks isValidFullNumber, then puts getFullNumberWithPlus into the intent and starts LoginOtpActivity at once. A user who opens the phone section and taps the button without touching the prefilled value is sent to verify a number that is already their recovery number. That is the asymmetry I want to remove.

The second weakness is in the arrow handlers. Both collapse paths call binding.phoneNo.setText(""). The comment above the email arrow says it outright: collapsing clears both inputs, including a prefilled phone number. The prefill happens only once, in the onCreate callback. After any collapse of either section, the stored number never comes back for the rest of the screen's life. The onCreate prefill only survives if the user opens the phone section before collapsing either section.

Third, both onCancelled callbacks are empty. If the first read fails, nothing sets emailEditText or emailTextView visible. The user can expand the email section and find nothing to type into. If the read inside getOtp fails, the tap simply does nothing. Fourth, the email read in getOtp is asynchronous and the button stays enabled meanwhile. Two taps before the answer arrives register two listeners, and each can call finish() and startActivity, which opens the OTP screen twice.

These all concern one thing: how the screen knows and uses the stored recovery values. So I want to keep the last server values in the activity itself. I am adding two fields, storedEmail and storedPhone, both starting as "". A private rememberStoredOptions(ForgetOption) fills them from any read. A null snapshot value, or a null email or phone, leaves the matching field empty. The onCreate callback calls it right after getValue, and so do both getOtp reads. Whatever the screen last heard from the server is then available to the arrow handlers and to the phone check.

With storedPhone in hand, the two collapse paths call binding.phoneNo.setText(storedPhone) instead of clearing the field. The typed email is still cleared exactly as now, and the emailTextView and emailEditText visibility logic is untouched. Only the phone field behaves differently. I am rewriting the comment in the email arrow so it no longer says the prefilled number is cleared, and adding a short note in the phone arrow. The alternative would be to read the node again each time the phone section opens. That costs a round trip per toggle and adds another asynchronous write to a view the user may be typing in. The field already holds the data we need.

For the phone branch I am copying the structure of the email branch rather than comparing against storedPhone straight away. The email branch deliberately re-reads the server "so the typed email is compared with the server value, not only with what the screen shows". The same reasoning holds for phones: the first read may have failed or may be stale. The new branch checks validity first and keeps the existing "Phone number not valid" error. It then needs a connection through ASH_db.Connected, the same way the email branch does, and shows the same "Please check your internet connection" toast otherwise. It captures getFullNumberWithPlus into a local phoneData and reads the node. If the number matches the stored one, it shows "This phone number is already registered". Otherwise it puts the same three extras ("phone", "ActivityName" = "recoveryOption", "forgetOption" = "p"), calls finish() and starts the OTP screen, in the same order as now. One change a user will notice is that the phone path now needs a connection before it proceeds. Previously it did not check. OTP delivery needs the network anyway, so an early message is better than a failure on the next screen.

Comparing phone numbers by plain equals would be fragile. getFullNumberWithPlus yields something like "+919876543210". The stored value is probably written in that same form by the OTP flow, but it may carry spaces or dashes depending on how it was saved. A small isSamePhone helper strips everything except digits from both sides and compares the results. An empty stored number never matches, so a user with no phone on record always proceeds. I am deliberately not matching by suffix, for example a stored "9876543210" against an entered "+919876543210". That would also treat two different countries' numbers with the same national part as equal. A false "already registered" would block a legitimate change, which is worse than occasionally sending an unneeded OTP.

Take an example. The stored node holds phoneNo "+919876543210" and no email. The user opens the phone section, sees the prefill and taps Get OTP. Under the present lines, isValidFullNumber is true and LoginOtpActivity starts with phone "+919876543210". Under the new lines, the read returns the same number, isSamePhone compares "919876543210" with "919876543210", and the user gets the toast and stays on the screen. If the user has instead typed "+91 91234 56789", the digits differ and the OTP screen starts with that number, as before.

A second example is toggling. With the same stored number, the user opens the email section, closes it, then opens the phone section. Today the email collapse has set phoneNo to "", so the phone section opens empty. With the new lines the collapse writes storedPhone back, and the section opens showing "+919876543210". The same applies when the phone section itself is collapsed and reopened.

For the double tap, both getOtp branches call binding.getOtp.setEnabled(false) just before the read. The first statement of each onDataChange and onCancelled turns it back on. On the success path the activity is finishing anyway, so re-enabling there is harmless. On the refusal paths (already registered, invalid pattern) the user must be able to try again. Enabled state is separate from the visibility the arrow handlers set, so those handlers do not need to know about it.

The failure handlers get real bodies. In onCreate, onCancelled makes emailEditText visible, the same thing the code does when no record exists, and shows "Could not load your recovery details". The user is not left with an empty section, and nothing unsafe can follow, because getOtp re-reads before sending anything. In both getOtp reads, onCancelled re-enables the button and shows a retry message. I am also updating the header comment so it says both getOtp paths now refuse an already stored value.

One small difference inside the email branch: it now reads the email through storedEmail. A record whose email is an empty string therefore no longer overwrites emailTextView with "". Such a value could never equal a non-empty typed email, so the refusal logic is the same. The "Please enter valid email" check, the extras and the finish-then-start order are unchanged. Callers are unaffected. ForgetPassword and SettingsActivity still launch the screen with an Intent, and the activityName handling and back() are untouched.

A test should cover the following. A prefilled stored number is refused. A differently formatted copy of the stored number ("+91 98765 43210" against "+919876543210") is also refused. A different number proceeds with the "p" extras. An empty stored phone never blocks. Collapsing either section restores phoneNo to the stored value. getOtp is disabled while a read is pending and enabled again after both success and cancellation. It should also check that a cancelled first read leaves emailEditText visible.

@@ -4,8 +4,9 @@
  * and reads that user's ForgetPasswordContent node once, to show a stored email or prefill the
  * phone field. The email and phone sections expand one at a time, and whichever is open decides
  * what the getOtp button does. The "activityName" extra picks which exit button appears and where
- * back() returns. Both getOtp success paths finish this screen before starting the OTP screen,
- * tagging the value with "e" or "p".
+ * back() returns. Both getOtp paths read the node again and refuse a value that is already
+ * stored; on success they finish this screen before starting the OTP screen, tagging the value
+ * with "e" or "p".
  */
 package com.galvino.letstalk.Activities;
 
@@ -43,6 +44,13 @@
      * to SettingsActivity. It starts empty so the equals checks below never run on null.
      */
     String activityName = "";
+    /**
+     * Recovery values from the last ForgetPasswordContent read. They stay empty until a read
+     * returns a value. Collapsing a section puts storedPhone back into the phone field instead of
+     * clearing it, and getOtp compares the entered number with it after reading again.
+     */
+    String storedEmail = "";
+    String storedPhone = "";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
                             // getValue returns null when the user has no stored recovery node, and
                             // that case falls through to showing the editable email field.
                             ForgetOption forgetOption = snapshot.getValue(ForgetOption.class);
+                            rememberStoredOptions(forgetOption);
                             // A stored email is shown as read-only text, and the edit field
                             // appears only when there is none. A stored phone number is only
                             // prefilled, because its section visibility is controlled by the phone
@@ -98,7 +107,13 @@
                         }
 
                         @Override
-                        public void onCancelled (@NonNull DatabaseError error) { }
+                        public void onCancelled (@NonNull DatabaseError error) {
+                            // Without the stored record the screen behaves as if there were none,
+                            // so the user can still type an email. getOtp reads the record again
+                            // before sending anything.
+                            binding.emailEditText.setVisibility(View.VISIBLE);
+                            Toast.makeText(getApplicationContext(), "Could not load your recovery details", Toast.LENGTH_SHORT).show();
+                        }
                     });
         } else {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -121,9 +136,9 @@
                 // keeps at most one section visible, which getOtp depends on to choose its branch.
                 binding.phoneLayout.setVisibility(View.GONE);
                 binding.phoneArrowImg.setImageResource(R.drawable.ic_down_arrow_black);
-                // Collapsing clears both inputs, including a prefilled phone number. If a stored
-                // email is displayed, the view returns to the read-only text; otherwise the empty
-                // edit field stays ready for the next expand.
+                // Collapsing clears the typed email and puts the stored phone number, if any, back
+                // into the phone field. If a stored email is displayed, the view returns to the
+                // read-only text; otherwise the empty edit field stays ready for the next expand.
                 if (binding.emailLayout.getVisibility() == View.VISIBLE) {
                     binding.emailLayout.setVisibility(View.GONE);
                     binding.getOtp.setVisibility(View.GONE);
@@ -135,7 +150,7 @@
                         binding.emailEditText.setText("");
                         binding.emailEditText.setVisibility(View.GONE);
                     }
-                    binding.phoneNo.setText("");
+                    binding.phoneNo.setText(storedPhone);
                     binding.emailArrowImg.setImageResource(R.drawable.ic_down_arrow_black);
                 } else {
                     binding.emailLayout.setVisibility(View.VISIBLE);
@@ -204,7 +219,9 @@
                     binding.getOtp.setVisibility(View.GONE);
                     binding.phoneLayout.setVisibility(View.GONE);
                     binding.emailEditText.setText("");
-                    binding.phoneNo.setText("");
+                    // The stored number is put back rather than cleared, so reopening the
+                    // section shows it again.
+                    binding.phoneNo.setText(storedPhone);
                     binding.phoneArrowImg.setImageResource(R.drawable.ic_down_arrow_black);
                 } else {
                     TransitionManager.beginDelayedTransition(binding.linearLayoutOfPhone, new AutoTransition());
@@ -234,18 +251,23 @@
                         } else {
                             if (new ASH_db(getApplicationContext()).Connected(getApplicationContext())) {
                                 // The stored record is read again so the typed email is compared
-                                // with the server value, not only with what the screen shows.
+                                // with the server value, not only with what the screen shows. The
+                                // button stays disabled until the read answers, so a second tap
+                                // cannot open the OTP screen twice.
+                                binding.getOtp.setEnabled(false);
                                 FirebaseDatabase.getInstance().getReference().child("ForgetPasswordContent")
                                         .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser().getUid()))
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange (@NonNull DataSnapshot snapshot) {
+                                                binding.getOtp.setEnabled(true);
                                                 boolean edit = false;
                                                 ForgetOption forgetOption = snapshot.getValue(ForgetOption.class);
-                                                if (forgetOption != null && forgetOption.getEmail() != null) {
-                                                    binding.emailTextView.setText(forgetOption.getEmail());
+                                                rememberStoredOptions(forgetOption);
+                                                if (!storedEmail.isEmpty()) {
+                                                    binding.emailTextView.setText(storedEmail);
                                                     binding.emailTextView.setVisibility(View.VISIBLE);
-                                                    if (emailData.equals(forgetOption.getEmail())) {
+                                                    if (emailData.equals(storedEmail)) {
                                                         Toast.makeText(Recovery_options.this, "This email is already registered", Toast.LENGTH_SHORT).show();
                                                         edit = true;
                                                     }
@@ -269,7 +291,12 @@
                                             }
 
                                             @Override
-                                            public void onCancelled (@NonNull DatabaseError error) { }
+                                            public void onCancelled (@NonNull DatabaseError error) {
+                                                // A failed read leaves the button usable again so the
+                                                // user can retry.
+                                                binding.getOtp.setEnabled(true);
+                                                Toast.makeText(Recovery_options.this, "Could not check your recovery details, please try again", Toast.LENGTH_SHORT).show();
+                                            }
                                         });
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -283,14 +310,39 @@
                     // getFullNumberWithPlus read that field together with the selected country
                     // code. The link is registered again on every tap.
                     binding.loginCountryCode.registerCarrierNumberEditText(binding.phoneNo);
-                    if (binding.loginCountryCode.isValidFullNumber()) {
-                        intent.putExtra("phone", binding.loginCountryCode.getFullNumberWithPlus());
-                        intent.putExtra("ActivityName", "recoveryOption");
-                        intent.putExtra("forgetOption", "p");
-                        finish();
-                        startActivity(intent);
+                    if (!binding.loginCountryCode.isValidFullNumber()) {
+                        binding.phoneNo.setError("Phone number not valid");
+                    } else if (new ASH_db(getApplicationContext()).Connected(getApplicationContext())) {
+                        // Like the email, the number is captured at tap time and compared with
+                        // the server value, so the stored number is not verified a second time.
+                        String phoneData = binding.loginCountryCode.getFullNumberWithPlus();
+                        binding.getOtp.setEnabled(false);
+                        FirebaseDatabase.getInstance().getReference().child("ForgetPasswordContent")
+                                .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser().getUid()))
+                                .addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange (@NonNull DataSnapshot snapshot) {
+                                        binding.getOtp.setEnabled(true);
+                                        rememberStoredOptions(snapshot.getValue(ForgetOption.class));
+                                        if (isSamePhone(phoneData, storedPhone)) {
+                                            Toast.makeText(Recovery_options.this, "This phone number is already registered", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            intent.putExtra("phone", phoneData);
+                                            intent.putExtra("ActivityName", "recoveryOption");
+                                            intent.putExtra("forgetOption", "p");
+                                            finish();
+                                            startActivity(intent);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCancelled (@NonNull DatabaseError error) {
+                                        binding.getOtp.setEnabled(true);
+                                        Toast.makeText(Recovery_options.this, "Could not check your recovery details, please try again", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                     } else {
-                        binding.phoneNo.setError("Phone number not valid");
+                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -317,4 +369,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the recovery values from a ForgetPasswordContent read into storedEmail and
+     * storedPhone. A missing node or a missing value leaves the matching field empty.
+     */
+    private void rememberStoredOptions (ForgetOption forgetOption) {
+        if (forgetOption == null) {
+            storedEmail = "";
+            storedPhone = "";
+            return;
+        }
+        storedEmail = forgetOption.getEmail() == null ? "" : forgetOption.getEmail();
+        storedPhone = forgetOption.getPhoneNo() == null ? "" : forgetOption.getPhoneNo();
+    }
+
+    /**
+     * Compares two phone numbers by their digits only, so "+91 98765 43210" and "+919876543210"
+     * count as the same number. An empty stored number never matches.
+     */
+    private boolean isSamePhone (String entered, String stored) {
+        String storedDigits = stored.replaceAll("[^0-9]", "");
+        if (storedDigits.isEmpty()) {
+            return false;
+        }
+        return entered.replaceAll("[^0-9]", "").equals(storedDigits);
+    }
+
 }
